The polling progress bar moves in hard steps. Every timed update, every polled value and the final fill redraw the bar at its new position at once, which looks abrupt, most of all when it leaps to full on completion. We want these movements animated on Android versions that support it, with the progress value, the pause limit and the behaviour on older versions unchanged.

The bar's position changes in three situations: a tick of the indefinite run assigns updatedProgress, setPollingProgress assigns the polled value capped at progressPauseValue, and setPollingCompleted assigns max. All three use the plain progress property, which redraws the bar at the new position without any transition. The completion case is the most visible, because the timed progress is only a mock and the real event can arrive at any point, so the remaining distance may be large.

ProgressBar already offers what is needed: setProgress with a second argument that asks for an animated change. Its documented behaviour is that only the drawn position is animated, while the progress property returns the target immediately. That matters here, because the property should keep reporting the target to whoever reads it. Running my own ObjectAnimator on progress would make the property pass through intermediate values, and a tick could then compete with the animator. The platform overload avoids both problems. I put the call in one private helper, so that all three situations move the bar in the same way.

The overload exists only from API 24. I don't know that the minimum SDK is that high, so the helper checks Build.VERSION.SDK_INT and otherwise assigns progress as today. This needs the android.os.Build import. On older versions the bar therefore looks exactly as it does now.

Take a bar with max 100 standing at 33 when setPollingCompleted is called. Today progress becomes 100 and the bar is drawn full in one step. With the change progress is still 100 as soon as the call returns, but on API 24 and later the drawn bar slides from 33 to 100. Take also a bar at 20 whose progressPauseValue is 50, and a call to setPollingProgress(80). The min call gives 50 both before and after, so the limit holds and only the way the bar gets there differs. In setPollingCompleted the order stays as it is, with the fill first and the cancellation second. Cancelling the coroutine does not stop the animation, since the view runs that itself and not the job.

Two comments need adjusting. The description of progressDuration says that the bar will jump to full, and the one on setPollingCompleted promises an immediate fill, which from now on is true of the value but not of the drawing. A test should pin down that progress equals max directly after setPollingCompleted, and that setPollingProgress with a value above the pause value leaves progress at progressPauseValue. Both checks are worth running on an API level below 24 and on one at or above it, so that each branch of the helper is covered. The smoothness itself is best judged by eye on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import com.normetra.mobile.R
@@ -29,7 +30,7 @@
     /**
      * How long the progress bar should run for. The progress bar will mock progress over an
      * indeterminate amount of time. When the actual completion event is triggered, the progress
-     * bar will jump to full.
+     * bar will fill up right away, with a short animation where the platform supports it.
      */
     var progressDuration: Duration = 300.seconds
 
@@ -112,7 +113,7 @@
                 // Otherwise, cancel the current job. By checking the progress here, the progress bar is always
                 // able to be filled if there is still time remaining.
                 if (updatedProgress <= progressPauseValue) {
-                    progress = updatedProgress
+                    moveProgressTo(updatedProgress)
                 } else {
                     // Cancelling from inside the collector ends the flow once progress would pass
                     // the pause value.
@@ -131,19 +132,33 @@
     fun setPollingProgress(progress: Int) {
         // Clamps to the pause value so that external updates never pass the point where indefinite
         // progress stops.
-        this.progress = min(progress, progressPauseValue)
+        moveProgressTo(min(progress, progressPauseValue))
     }
 
     /**
      * When the action that triggers [indefiniteProgressBar] is completed, this method will be called
-     * to immediately fill the progress bar and then cancel the time-based progress coroutine. The action
+     * to fill the progress bar and then cancel the time-based progress coroutine. The progress value
+     * is full immediately, while the drawn bar may take a short animation to get there. The action
      * that triggers [setPollingCompleted] should be the same as the action that stops the polling
      * coroutine
      */
     fun setPollingCompleted() {
         // Fills the bar before cancelling, so the final state is full even if a tick was pending.
-        progress = max
+        moveProgressTo(max)
         cancelIndefiniteProgress()
+    }
+
+    /**
+     * Moves the bar to [target], animating the drawn position where the platform supports it.
+     * The progress value itself is [target] as soon as this method returns.
+     */
+    private fun moveProgressTo(target: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setProgress(target, true)
+        } else {
+            // The animated setter does not exist before API 24, so the bar steps to the target.
+            progress = target
+        }
     }
 
     /**
